Long record bodies fold to two lines behind a "显示全文" toggle, but the choice a user makes with that toggle does not last. As soon as an expanded card scrolls off screen and back, it is folded again. Loading another page also re-binds every tenth row, which folds those rows even while they are on screen. Users reading long farming notes have to expand them again and again. An expanded card should stay expanded until the user folds it. Replacing the whole list with fresh data should still start every card folded.

When a row is bound, the body text is measured inside a Runnable posted to `contentTextView`. If the estimated line count `textLen` is above 2, the row always starts folded. `contentState` becomes 1, max lines become 2, the toggle reads "显示全文" with the `xiala` arrow, and a click listener is installed that flips between that state and an expanded one (state 2, "收起", `xaingshang`, 100 max lines). The comment there says so plainly: each bind starts folded, so an expanded row does not stay expanded once its view is recycled. The expanded state lives only in the `RecordViewHolder`, and a holder belongs to a view, not to a record.

There is a second way to lose it. `appendRecords` loops over every item after inserting the new page and calls `notifyItemChanged(j)` for each `j % 10 == 9`. That re-binds rows 9, 19, 29 and so on, including rows already visible. An expanded row at position 9 folds the moment the next page arrives, even though the user never scrolled.

The adapter therefore has to remember which rows the user expanded, outside the holders. I key this on the adapter position, not on the `TillRecord` object. The records are held by reference in `records`, and I cannot be sure how `TillRecord` implements equality. Positions, on the other hand, behave predictably with the two mutators this adapter has. `appendRecords` only adds after the old size, so existing positions keep their meaning. `replaceRecords` clears and refills the list, so every position may now point at a different record. Clearing the remembered set there is both correct and what the task asks for: fresh data starts folded. A `HashSet<Integer>` is enough. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Inside the posted Runnable, the long-text branch now checks whether `position` is in the set. If it is, the branch sets up the expanded look: state 2, 100 max lines, "收起" and the up arrow. Otherwise it sets up the folded look exactly as today. The click handler keeps its logic and also records the outcome. Folding removes `position` from the set, and expanding adds it. `position` is already a final parameter captured by both the Runnable and the row click listener, so nothing new needs capturing. Since `Set` has only `remove(Object)`, `remove(position)` autoboxes and removes the element, not an index.

I keep rows whose text fits in two lines out of the set. That branch already sets `contentState` to 2 and hides the toggle, so there is nothing to remember for them. If such a position was expanded under older data, `replaceRecords` has already cleared it. I also keep the fold threshold of 2 and the cap of 100 lines as they are. The change concerns persistence of the user's choice, not the measurement.

Take an example. Position 4 holds text that measures about 1500px in a 600px view, so `textLen` is 3. The user taps the toggle and the card shows up to 100 lines with "收起". After scrolling away and back, the present code shows two lines and "显示全文". With the new code, position 4 is in the set, so the card comes back expanded with "收起" and the up arrow. Now take a 10-row list where the user has expanded row 9 and then a page is appended. Today `notifyItemChanged(9)` folds it. With the change, row 9 re-binds still expanded.

One edge remains. The Runnable runs after layout, and if a holder is re-bound before its earlier Runnable fires, the earlier one may still act on the old `position`. That race exists today as well, and with the set the final state is still driven by whichever bind ran last. Also, a folded row that never appears in the set behaves exactly as it does now.

A test should expand a long row, force it to re-bind through `notifyItemChanged` or through `appendRecords` covering position 9, and assert that `contentState` is 2, max lines are 100 and the toggle text is "收起". It should then call `replaceRecords` with the same data and assert that the row comes back with state 1, two lines and "显示全文". I also update the `replaceRecords` doc comment to say it forgets expanded rows.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
      */
     private Paint paint;
     private OnRecordClickListener listener;
+    /**
+     * Positions whose long body text the user has expanded. Kept outside the view holders so the
+     * choice survives recycling and re-binding; cleared by replaceRecords.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public final static int TYPE_RECORD = 1;
     public final static int TYPE_HEADER = 2;
@@ -146,12 +153,19 @@
                         // makes the quotient infinite, so any non-empty text folds.
                         int textLen = (int) Math.ceil(paint.measureText(holder.contentTextView.getText().toString()) / maxLen);
                         if (textLen > 2) {
-                            // Each bind starts folded, so an expanded row does not stay expanded
-                            // once its view is recycled.
-                            holder.contentState = 1;
-                            holder.contentTextView.setMaxLines(2);
-                            holder.showAllTextView.setText("显示全文");
-                            holder.showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiala, 0);
+                            // A row the user expanded comes back expanded when its view is
+                            // recycled or re-bound; every other row starts folded.
+                            if (expandedPositions.contains(position)) {
+                                holder.contentState = 2;
+                                holder.contentTextView.setMaxLines(100);
+                                holder.showAllTextView.setText("收起");
+                                holder.showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xaingshang, 0);
+                            } else {
+                                holder.contentState = 1;
+                                holder.contentTextView.setMaxLines(2);
+                                holder.showAllTextView.setText("显示全文");
+                                holder.showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiala, 0);
+                            }
                             holder.showAllTextView.setVisibility(View.VISIBLE);
                             holder.showAllTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -159,16 +173,19 @@
                                     String showAllText;
                                     int drawableRes;
                                     // contentState 2 means expanded, so this branch folds back to
-                                    // two lines; the else branch expands.
+                                    // two lines; the else branch expands. Either way the choice
+                                    // is remembered for this position.
                                     if (holder.contentState == 2) {
                                         showAllText = "显示全文";
                                         drawableRes = R.drawable.xiala;
                                         holder.contentState = 1;
                                         holder.contentTextView.setMaxLines(2);
+                                        expandedPositions.remove(position);
                                     } else {
                                         showAllText = "收起";
                                         drawableRes = R.drawable.xaingshang;
                                         holder.contentState = 2;
+                                        expandedPositions.add(position);
                                         // The expanded state is capped at 100 lines, not
                                         // unlimited.
                                         holder.contentTextView.setMaxLines(100);
@@ -317,9 +334,11 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every row.
+     * Clears and refills the same list object, forgets which rows were expanded, then redraws
+     * every row.
      */
     public void replaceRecords(List<TillRecord> newRecords) {
+        expandedPositions.clear();
         records.clear();
         records.addAll(newRecords);
         notifyDataSetChanged();
